Back in the main menu closes the app no matter which tab is in front. Someone who went from the contacts tab to the marks tab, or who arrived there through openMarksTab, loses the whole menu with one press instead of getting back to the tab they came from. Back should walk back through the tabs visited before, most recent first, each tab once. Only when no earlier tab is left should the menu close. The tab history should survive recreation and must never lead back to the homepage tab while that tab is unavailable.

Today handleBackPress has one reason to consume back: the fragment in front is a BaseFragment whose shouldKeepAlive says so. In every other case it returns false, and onBackPressed falls through to super.onBackPressed, which closes the menu. showTab keeps only currentTab, the tag in front, and has no record of the tab that was there before. Nothing in the activity remembers how the user moved between the three tabs, so back cannot return to an earlier one.

I want a small history of visited tabs, kept as an ArrayList<String> of tags. The most recent is last, each tag appears at most once, and the tab in front is never in it. The file already imports ArrayList for addOptionIds, so no new import is needed. The point where tabs change is showTab. Every switch goes through it: the tab click listener, openMarksTab, the start tab in onCreate and the fallback in updateHomepageTab. So the history is kept up to date there, next to the place where currentTab is assigned.

The rule in showTab is this. The tag being shown is removed from the history. If recording is wanted and the tab being left is a different one, that tab is first removed from the list and then appended at its end. Removing before appending keeps every tag unique, so the list can hold at most one entry fewer than there are tabs. It also keeps a repeated call for the tab already in front from recording anything. That case does occur: openMarksTab with showActiveReminders while the marks tab is already in front rebuilds the fragment but stays on the same tab. In onCreate the first showTab runs while currentTab is still null, so the start tab records nothing.

Going back must not record the tab it leaves, or two back presses would just swap between the same two tabs. updateHomepageTab has the same problem. When it replaces an unavailable homepage with the contacts tab, the homepage must not enter the history. I considered popping an entry and then cleaning up what showTab pushed afterwards, but that splits one rule across two places. A third parameter to showTab is clearer. The existing two-argument form stays and delegates with recording on, so the click listener and openMarksTab keep their calls unchanged. Back and the homepage fallback pass false.

handleBackPress keeps its first check. The keep-alive question still comes first, because a fragment that wants back for itself should get it before any switch of tabs. After that, a new private helper takes entries from the end of the history until one can still be shown, logs it, shows it without recording and reports true. If no entry is left it reports false, and onBackPressed closes the menu as before. An entry is skipped when tabIndex no longer finds its tag, or when it is the homepage tag while isHomepageAvailable is false. I check availability directly because setTabVisible probably only hides the homepage view, so tabIndex would still find it. The comment in handleBackPress that describes when back is consumed has to name the new case.

updateHomepageTab already runs on every resume and on message 63. When the homepage becomes unavailable, it now also drops the homepage tag from the history. Its fallback to the contacts tab passes false, so the homepage tab it leaves does not enter the history. Its comment is extended to say so. The check in the back helper is a second guard for any path that may have missed this.

Recreation is the remaining gap. saveState writes currentTab under START_TAB_KEY and onCreate reads it back through getParams. I add a second key for the history and store a copy of the list as a string array list, so later switches cannot change the bundle. In onCreate I restore it after showTab(startTab, false), when currentTab already holds the start tab that was actually chosen. That start tab may be the default tab rather than the saved one. Entries are skipped when they are null, are no longer tabs, equal the current tab, repeat an earlier entry, or are the homepage while it is unavailable. params may be null from getParams, so I guard it. BundleUtils.getString probably tolerates a null bundle, but getStringArrayList on a null reference would not.

A first example is a fresh start on the contacts tab, followed by a tap on the marks tab. Today the history does not exist and back closes the menu at once. With the new lines, the switch leaves tabHistory as [contacts]. Back pops contacts and shows it without recording marks, so the list is empty. A second back finds nothing, returns false and closes the menu.

A longer path starts on contacts and visits the homepage, then marks, then contacts again. The history grows to [contacts], then [contacts, homepage]. On the last switch contacts is removed as the tab shown and marks is appended, which gives [homepage, marks]. Three back presses then show marks, then the homepage, then close the menu. If the homepage becomes unavailable while marks is in front, the list becomes empty and the next back closes the menu instead of showing a hidden tab.

Some behaviour stays as it is. currentTab, the menu invalidation and the tab selection in showTab are untouched. The user-page methods do not use the tab state at all, and the option methods read only currentTab. START_TAB_KEY keeps its meaning. The only visible change for callers is that handleBackPress can now return true while the fragment does not ask to stay.

Tests should pin down several things. First, back after a tab switch shows the previous tab and keeps the activity open. Then back with an empty history still falls through. Repeated visits keep each tag once, and showing the same tab again records nothing. The homepage is neither recorded nor returned to when it becomes unavailable. Finally, a recreated activity restores the history without the start tab.

@@ -63,6 +63,11 @@
      * key in the params.
      */
     private static final String START_TAB_KEY = "start_tab_activity";
+    /**
+     * saveState writes the tab history under this key, and onCreate restores it from the same key
+     * in the params.
+     */
+    private static final String TAB_HISTORY_KEY = "cmma_tab_history";
 
     /**
      * init in onCreate must run before any tab is added.
@@ -78,6 +83,11 @@
      * another one on top.
      */
     private boolean registering = false;
+    /**
+     * Tags of the tabs shown before the current one, the most recent last; each tag appears at
+     * most once and never equals currentTab. Back leaves the current tab for the last entry.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     /** The value of the "start_tab_activity" extra that opens the tab (page tag) "main:" + postfix. */
     public static String getStartTabValue(String postfix) {
@@ -133,6 +143,18 @@
         if (tabIndex(startTab) < 0 || (startTab.equals(TalvovanHomepageFragment.getBrandTag()) && !isHomepageAvailable()))
             startTab = getDefaultTabName();
         showTab(startTab, false);
+        // The tabs left before a recreation; tags that are no longer tabs, the start tab itself,
+        // repeats and the homepage while it is unavailable are skipped.
+        ArrayList<String> savedHistory = params == null ? null : params.getStringArrayList(TAB_HISTORY_KEY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (tag == null || tabIndex(tag) < 0 || tag.equals(currentTab) || tabHistory.contains(tag))
+                    continue;
+                if (tag.equals(TalvovanHomepageFragment.getBrandTag()) && !isHomepageAvailable())
+                    continue;
+                tabHistory.add(tag);
+            }
+        }
 
         // Runs only on a fresh start; after a recreation the saved state is non-null, so neither
         // the registration nor the sync is started again.
@@ -161,6 +183,8 @@
         // The next onCreate then starts at the tab shown now.
         if (currentTab != null)
             outState.putString(START_TAB_KEY, currentTab);
+        // A copy, so later switches do not change the saved list.
+        outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(tabHistory));
     }
 
     @Override
@@ -291,8 +315,17 @@
         return ContactListFragment.newInstance(tag);
     }
 
-    /** Shows the tab's fragment (the others are detached); the marks tab can open at the active reminders. */
+    /** Shows the tab's fragment and records the tab left in the history that back returns through. */
     private void showTab(String tag, boolean showActiveReminders) {
+        showTab(tag, showActiveReminders, true);
+    }
+
+    /**
+     * Shows the tab's fragment (the others are detached); the marks tab can open at the active reminders.
+     * With remember, the tab left is added to the history; back and the loss of the homepage pass
+     * false, so the tab they leave is dropped instead.
+     */
+    private void showTab(String tag, boolean showActiveReminders, boolean remember) {
         // A null tag or one that is not a tab is ignored, so currentTab is never set to an unknown
         // tag.
         if (tag == null || tabIndex(tag) < 0)
@@ -320,6 +353,13 @@
         // Allows the switch after the state was saved, as can happen when it is called from
         // handleMessage or onResume.
         ft.commitAllowingStateLoss();
+        // The tab shown leaves the history; the tab left goes to its end, once, unless it is the
+        // same tab shown again.
+        tabHistory.remove(tag);
+        if (remember && currentTab != null && !currentTab.equals(tag)) {
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
         // Set at once, before the transaction has run, so later lookups by currentTab may not yet
         // see the fragment.
         currentTab = tag;
@@ -336,9 +376,13 @@
     private void updateHomepageTab() {
         boolean available = isHomepageAvailable();
         tabBar.setTabVisible(TalvovanHomepageFragment.getBrandTag(), available);
-        // If the homepage was in front when it became unavailable, the contacts tab replaces it.
+        // An unavailable homepage leaves the history, so back cannot return to it.
+        if (!available)
+            tabHistory.remove(TalvovanHomepageFragment.getBrandTag());
+        // If the homepage was in front when it became unavailable, the contacts tab replaces it
+        // without entering the homepage into the history.
         if (!available && TalvovanHomepageFragment.getBrandTag().equals(currentTab))
-            showTab(ContactListFragment.getMainTabId(), false);
+            showTab(ContactListFragment.getMainTabId(), false, false);
     }
 
     private Fragment getCurrentFragment() {
@@ -366,9 +410,27 @@
     @Override
     public boolean handleBackPress() {
         Fragment fragment = getCurrentFragment();
-        // Back is consumed only when the current fragment is a BaseFragment that asks to stay;
-        // otherwise onBackPressed goes on to the default.
-        return fragment instanceof BaseFragment && ((BaseFragment) fragment).shouldKeepAlive();
+        // Back is consumed when the current fragment is a BaseFragment that asks to stay, or when
+        // an earlier tab is left to return to; otherwise onBackPressed goes on to the default.
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).shouldKeepAlive())
+            return true;
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Shows the last tab of the history in place of the current one, which is not recorded; false
+     * when no entry is left that can still be shown.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.remove(tabHistory.size() - 1);
+            if (tabIndex(tag) < 0 || (tag.equals(TalvovanHomepageFragment.getBrandTag()) && !isHomepageAvailable()))
+                continue;
+            logAction("cmma: back to tab " + tag);
+            showTab(tag, false, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
